Saving a picture, GIF or video to the user's pictures folder quietly reports success even when nothing was saved. On a device where the app's folder under Pictures does not exist yet, which is the normal case for the first export, the copy has nowhere to go. The caller still receives a file path as if the export had worked. The same happens when shared storage is not mounted or the copy ends up incomplete. Exports should land in the folder whenever that is possible. When it is not, the caller should be told, and no half-written file should be left behind.

The private export method builds a folder from the public Pictures directory and the app's label. It picks a dated name and walks `_1`, `_2` and so on until the name is free. Then it calls `FileUtils.copyRecursively(file, target)` and returns `target` without checking anything. Nothing ever creates that folder. `init` only creates the private folders under `getFilesDir()`, and the Pictures subfolder named after the app is outside them. On a fresh install that subfolder does not exist, so a plain file copy into it probably fails. The method still hands back the path it meant to write.

Callers assign the result to `savedFile` and most likely show or share it. They cannot tell a real export from a path that points at nothing. Today, exporting with the label "Draw" at 12:00:00 on 1 January 2024 gives `Pictures/Draw/20240101_120000.png`. That file is returned whether or not it exists. After the change, the same call first creates `Pictures/Draw` and copies into it. It returns that same path only when a file of the source's length is there.

I have to add three checks. First, shared storage must be mounted, via `Environment.getExternalStorageState()` compared against `Environment.MEDIA_MOUNTED`; both are in the platform class the method already uses. Second, the source must be a real file. Third, the target folder must exist: I call `dir.mkdirs()` and then test `dir.isDirectory()`. I deliberately do not rely on the boolean from `mkdirs`, because it is false both when the folder already exists and when another thread created it a moment earlier. Checking the outcome covers all of these cases.

For the copy itself I cannot rely on anything `copyRecursively` might report. It is called here only as a statement, and I will not lean on a return value I have not seen used. So after the copy I check the result directly: the target must be a file whose length equals the source's length. A length check catches the common failures: the file was never created, or the volume filled up part-way. Comparing every byte would be stronger but doubles the I/O on large videos for little gain. If the check fails, `FileUtils.deleteRecursively(target)` removes whatever partial file was written, so the user's gallery never shows a broken image. The helper is already used by `clearTempFiles`.

I considered throwing an exception on failure instead of returning null. The public methods declare no checked exception, and the callers probably do not catch anything around these calls. Null is the cheaper signal for them to test and matches how `getProject` already reports "none". This is a change callers will notice. Where they use `savedFile` directly, they should probably check for null and show a failure message. That still has to be checked in the share fragment. Before, such a path would have led to a missing-file error further along anyway.

The dated naming and the collision loop stay exactly as they are, as do the extension choice in `exportImage` and the `.gif` and `.mp4` wrappers. I only update their comments so the null return is documented on every public entry point. The comment on `export` itself currently promises "returns the copy" unconditionally, which would become false, so I rewrite it.

Edge cases: if the source file is missing, for instance because `clearTempFiles` already ran, we return null before creating any folder. If the folder exists but is read-only, the copy leaves no file or a short one, and we return null. If `Pictures` itself is missing, `mkdirs` creates both levels. A source of length zero copies to a zero-length target and counts as complete, which is faithful to the input.

A test should pin down four behaviours. With a missing target folder, export creates it and returns an existing file of the source's length. With a missing source, it returns null and creates nothing. Two exports within the same second get distinct names. When the target folder cannot be created, null is returned and no stray file remains.

@@ -113,29 +113,58 @@
         }
     }
 
-    /** Copies the saved image to the pictures folder as PNG or, for "jpg", JPEG. */
+    /**
+     * Copies the saved image to the pictures folder as PNG or, for "jpg", JPEG. Returns the copy, or
+     * null when it could not be made.
+     */
     public static File exportImage(Context context, File file, String compressFormat) {
         return export(context, file, "jpg".equals(compressFormat) ? ".jpg" : ".png");
     }
 
+    /** Copies the animation to the pictures folder; null when it could not be made. */
     public static File exportGif(Context context, File file) {
         return export(context, file, ".gif");
     }
 
+    /** Copies the video to the pictures folder; null when it could not be made. */
     public static File exportVideo(Context context, File file) {
         return export(context, file, ".mp4");
     }
 
-    /** Copies the file to Pictures/<app name>/ under a dated name and returns the copy. */
+    /**
+     * Copies the file to Pictures/<app name>/ under a dated name and returns the copy, creating the
+     * folder when needed. Returns null when the copy could not be made: the source is missing, shared
+     * storage is not mounted, the folder cannot be created or the copy is missing or incomplete. No
+     * partial copy is left behind.
+     */
     private static File export(Context context, File file, String extension) {
+        if (!file.isFile()) {
+            return null;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            return null;
+        }
         String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         File target = new File(dir, name + extension);
         for (int i = 1; target.exists(); i++) {
             target = new File(dir, name + "_" + i + extension);
         }
         FileUtils.copyRecursively(file, target);
+        if (!isCompleteCopy(file, target)) {
+            FileUtils.deleteRecursively(target);
+            return null;
+        }
         return target;
     }
+
+    /** Whether the copy exists as a file of the same length as its source. */
+    private static boolean isCompleteCopy(File source, File copy) {
+        return copy.isFile() && copy.length() == source.length();
+    }
 }
